The logic that turns the card back from the ad face to the icon face is repeated. It is written out when the new audio has no ad and again when playback passes the ad. A rebind during an ad reaches it only by feeding in a made-up progress value of 11. There is also a pending-flip flag that is never set, and the ad image target goes through an untyped callback with a cast. Please simplify this so ending the ad is expressed once and the dead state is gone. Turn timing, view changes and public methods must stay exactly as they are.

Ending the ad consists of two steps that belong together: adPlaying goes to false and flipAnimator.flipToFront() is called, and both happen only if adPlaying was true. Today that trio of check, reset and turn stands in bind for an audio without an ad, and again in onProgress under progress > 10. If one copy ever gains a step and the other does not, the card behaves differently depending on why the ad ended, and nothing in the code warns about it.

The third route is the awkward one. When bind receives an audio that does have an ad while the previous ad is still on show, it calls onProgress(11). No playback position of 11 exists at that moment; the number is chosen only because it lands in the branch above 10. The comment beside it has to explain this trick, which is a good sign that the intent deserves a direct expression. It also ties bind to the threshold: if the end of the ad moved to 15, the literal 11 would silently stop turning the card back.

I want one private method, endAd, that holds the check, the reset and the turn. Keeping the adPlaying check inside it means each caller can simply state that the ad is over, and a call with no ad on show does nothing. Both paths in bind and the late-progress branch then use it. The comment on the rebind path shrinks to what happens, because there is no longer a magic value to justify.

An alternative is to keep onProgress as the shared entry and have the no-ad path in bind use it as well. That cannot work as it stands: onProgress only acts when audio.getAudioAd() is not null, and bind has already stored the new audio, so a call with 11 would do nothing in precisely the case where the old ad must be sent away. A method that depends only on adPlaying suits all three situations, since the ad being ended belongs to the earlier audio, not to the one just bound.

Take a rebind with adPlaying true and an audio that carries an ad. At present bind runs bindAd, then onProgress(11): 11 is not at or below 5, it is not in the range from 5 up to but excluding 10, and it is above 10, so adPlaying becomes false and flipToFront runs. After that adArmed is set to true. With endAd the same reset and the same turn happen at the same point, after bindAd and before adArmed is set. If adPlaying is false, neither form turns anything.

I keep the order inside bind deliberately. Without an ad, the card is sent back first and the icon is loaded afterwards; with an ad, bindAd comes first and the turn back follows. It is tempting to unify those sequences too, but image loading and the animator both touch the views, and moving one ahead of the other is a change nobody asks for. The duplication worth removing is the ending itself, not the surrounding sequence.

onProgress is also nested more deeply than its rules require. The whole body sits inside the check that audio and its ad are present, and the turn to the ad ends up three conditions down. Returning early when audio is null or getAudioAd() is null is the exact negation of the present condition, with the same short-circuit, so a null audio is still never dereferenced. The thresholds then read at the top level of the method, with the trace comment directly above them.

With an armed card and imageReady true, progress 3 sets adArmed, 6 clears it, sets adPlaying, selects the container and calls flipToBack, 7 finds adArmed false and does nothing, and 12 calls flipToFront through the ending step. The results match today's. Progress 5 still arms and turns in the same call, because the two checks remain separate statements, and 10 still falls in neither branch. The activity passes currentPosition / 1000, so these whole values are what the method gets in practice.

The flipPending field is dead weight. Its only uses are the declaration and the TOA case of onSideHidden, which tests it and sets it to false; nothing ever makes it true. That case therefore has no effect, yet it suggests a queued turn that does not exist. Once it goes, the switch has a single meaningful case left, so a plain comparison with FlipSide.TOB that clears the container's selected state says the same thing. The animator probably always passes a real side, so the null behaviour of a switch is not something to preserve.

The image target has a smaller detour of the same kind. SimpleTarget is used raw, so onResourceReady takes an Object, casts it to Bitmap and forwards it to showImage, which does the actual work. The request is already asBitmap(), so a SimpleTarget<Bitmap> fits it and the callback can receive the Bitmap directly. The forwarding method and the cast both disappear, while setting the bitmap and then marking imageReady keep their order. Importing GlideAnimation lets the signature drop its fully qualified name.

For callers nothing moves: bind and onProgress keep their signatures, and the new method is private. The one internal difference is that bind no longer goes through onProgress. A subclass that overrides onProgress would notice that, but I doubt one exists, and a synthetic 11 is hardly something to rely on.

A test should use a fake or mocked animator and pin the number of turns. A rebind during an ad gives exactly one flipToFront, whether or not the new audio has an ad, and a rebind with no ad on show gives none. Progress 12 followed by 13 turns back once only, since the first call clears adPlaying. The boundary values 5 and 10 deserve their own cases, and so does hiding TOB, which must leave the container unselected, while hiding TOA leaves the selection alone.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.Glide;
 import com.pelmevo.zgjkj.ApplicationData;
@@ -30,7 +31,6 @@
     private   ImageView adImage;
     private AudioBean audio;
     private   RelativeLayout bottomLayout;
-    private boolean flipPending;
     /**
      * Allows one turn to the ad side; set by bind and by progress at or below 5, cleared when that
      * turn starts.
@@ -59,43 +59,45 @@
         this.audio = audio;
         // With no ad, an ad still on show is turned back and only the icon is loaded.
         if (this.audio.getAudioAd() == null) {
-            if (adPlaying) {
-                adPlaying = false;
-                flipAnimator.flipToFront();
-            }
+            endAd();
             loadIcon(audioIcon, this.audio.getIconUrl());
             return;
         }
         bindAd(audio);
-        // Rebinding while the ad shows: progress 11 takes the end-of-ad branch and turns the card
-        // back.
-        if (adPlaying) {
-             onProgress(11);
-        }
+        // Rebinding while the ad shows turns the card back.
+        endAd();
         adArmed = true;
 
     }
 
     public void onProgress(int progress) {
-        if(audio != null&&audio.getAudioAd() != null){
-            // Trace for 3, 6, 7, 12: 3 arms, 6 turns to the ad and disarms, 7 does nothing, 12
-            // turns back. Progress 5 both arms and turns, and 10 falls in neither branch.
-            if (progress <= 5) {
-                adArmed = true;
+        if (audio == null || audio.getAudioAd() == null) {
+            return;
+        }
+        // Trace for 3, 6, 7, 12: 3 arms, 6 turns to the ad and disarms, 7 does nothing, 12
+        // turns back. Progress 5 both arms and turns, and 10 falls in neither branch.
+        if (progress <= 5) {
+            adArmed = true;
+        }
+        if (progress >= 5 && progress < 10) {
+            if (adArmed && imageReady) {
+                adArmed = false;
+                adPlaying = true;
+                container.setSelected(true);
+                flipAnimator.flipToBack();
             }
-            if (progress >= 5 && progress < 10) {
-                if (adArmed && imageReady) {
-                    adArmed = false;
-                    adPlaying = true;
-                     container.setSelected(true);
-                     flipAnimator.flipToBack();
-                }
-            } else if (progress > 10) {//广告结束
-                if (adPlaying) {
-                    adPlaying = false;
-                    flipAnimator.flipToFront();
-                     }
-            }
+        } else if (progress > 10) {//广告结束
+            endAd();
+        }
+    }
+
+    /**
+     * Turns the card back to the icon face if the ad is showing; does nothing otherwise.
+     */
+    private void endAd() {
+        if (adPlaying) {
+            adPlaying = false;
+            flipAnimator.flipToFront();
         }
     }
 
@@ -114,14 +116,10 @@
         // Reset before the load so an earlier ad's bitmap does not count as ready.
         imageReady = false;
         Glide.with(ApplicationData.app).load(url).
-                asBitmap().placeholder(R.drawable.image_zxmplay_zwt).centerCrop().into(new SimpleTarget(){
+                asBitmap().placeholder(R.drawable.image_zxmplay_zwt).centerCrop().into(new SimpleTarget<Bitmap>(){
 
             @Override
-            public void onResourceReady(Object resource, com.bumptech.glide.request.animation.GlideAnimation transition) {
-                showImage((Bitmap) resource, transition);
-            }
-
-            public void showImage(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> transition) {
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
                 imageView.setImageBitmap(resource);
                 imageReady = true;
             }
@@ -144,15 +142,8 @@
 
     @Override
     public void onSideHidden(FlipSide side) {
-        switch (side) {
-            case TOB:
-                container.setSelected(false);
-                break;
-            case TOA:
-                 if (flipPending) {
-                    flipPending = false;
-                }
-                break;
+        if (side == FlipSide.TOB) {
+            container.setSelected(false);
         }
     }
 
